A vertex is closed as soon as every attribute its format holds has been set, but the consumer keeps accepting setters after that. Any later call, such as a light or normal value on a format without it or a repeated colour, writes into the closed vertex and closes it a second time. Each vertex should be closed exactly once, and attributes that arrive after the close should be ignored until the next vertex starts.

Each setter checks only that `mesh.vertex` is non-null, writes its slots, and calls `completed` with its bit. `completed` ORs the bit into `attributes` and calls `finish` whenever `(attributes & required) == required`. Once the vertex has closed, that condition stays true until `addVertex` clears `attributes`. So every further setter on the same vertex passes the test again and calls `mesh.finish()` again, even when its bit is not in `required` at all. Whether `mesh.finish` clears `mesh.vertex` still has to be checked. If it does not, the stray setter also overwrites slots of a vertex that has already been handed over, and the mesh is asked to finish it twice. A consumer that emits every attribute regardless of format hits this on almost every vertex. Overlay, light and normal are the usual extras.

Take a format with colour and UV0, so `required` is 3, and a caller doing `addVertex`, `setColor`, `setUv`, `setUv2`. Today `setUv` closes the vertex. Then `setUv2` writes slots 11 and 12, `attributes` becomes 11, `11 & 3` is 3, and `finish` runs a second time. With the change, `setUv` still closes the vertex, `setUv2` is dropped, and `mesh.finish()` runs once. A format with none of the five elements (`required` 0) has the same problem: `addVertex` closes at once, and a following `setColor` would close again. After the change that `setColor` is ignored.

I could filter each setter by whether its bit is in `required`. That stops the extra close for foreign attributes, but a repeated in-format setter, such as a second `setColor` after the vertex closed, would still re-close. It would also stop foreign attributes from being written before the close, which callers may not expect. The cause is really that the consumer has no notion of the vertex being closed. So I keep an `open` flag: `addVertex` sets it, `finish` clears it, and the setters go through a single check that needs both `open` and a non-null `mesh.vertex`. Before the close, setters behave exactly as now, in any order and including attributes outside the format.

Clearing the flag inside the public `finish` rather than in `completed` means every close goes through one spot. The renderers call `finish` on their consumers to flush at the end. After such a flush, stray setters are now ignored until the next `addVertex`. The flush itself still calls `mesh.finish()` unconditionally, as it does today, so what those callers get from it is unchanged. The `required == 0` path in `addVertex` already calls `finish`, so it picks up the flag for free once `open` is set before that check. The addVertex doc comment gains a clause about the open window.

A test should record calls to `mesh.finish()` with a colour-and-UV0 format. It should drive `addVertex`, `setColor`, `setUv`, `setUv2`, `setNormal` and expect exactly one finish, with slots 11 to 15 left as `begin` set them. It should also check that a full five-attribute sequence on the NEW_ENTITY format still closes once, after the last setter, and that setters called before any `addVertex` still do nothing.

@@ -16,6 +16,9 @@
     private final PortalClipMesh mesh;
     private final int required;
     private int attributes;
+    // True from addVertex until the vertex is closed; setters are ignored outside that window so
+    // an attribute arriving after the close neither rewrites the vertex nor closes it again.
+    private boolean open;
 
     public PortalClipConsumer(PortalClipMesh mesh, VertexFormat format) {
         this.mesh = mesh;
@@ -29,16 +32,18 @@
         if ((attributes & required) == required) finish();
     }
 
-    public void finish() { mesh.finish(); }
+    public void finish() { open = false; mesh.finish(); }
+
+    private boolean accepting() { return open && mesh.vertex != null; }
 
     /**
-     * Clears the bits for the new vertex; a format with none of the five elements closes the
-     * vertex at once.
+     * Clears the bits for the new vertex and opens it for attributes; a format with none of the
+     * five elements closes the vertex at once.
      */
-    @Override public VertexConsumer addVertex(float x, float y, float z) { mesh.begin(x, y, z); attributes = 0; if (required == 0) finish(); return this; }
-    @Override public VertexConsumer setColor(int r, int g, int b, int a) { if (mesh.vertex != null) { mesh.vertex[3] = r; mesh.vertex[4] = g; mesh.vertex[5] = b; mesh.vertex[6] = a; completed(1); } return this; }
-    @Override public VertexConsumer setUv(float u, float v) { if (mesh.vertex != null) { mesh.vertex[7] = u; mesh.vertex[8] = v; completed(2); } return this; }
-    @Override public VertexConsumer setUv1(int u, int v) { if (mesh.vertex != null) { mesh.vertex[9] = u; mesh.vertex[10] = v; completed(4); } return this; }
-    @Override public VertexConsumer setUv2(int u, int v) { if (mesh.vertex != null) { mesh.vertex[11] = u; mesh.vertex[12] = v; completed(8); } return this; }
-    @Override public VertexConsumer setNormal(float x, float y, float z) { if (mesh.vertex != null) { mesh.vertex[13] = x; mesh.vertex[14] = y; mesh.vertex[15] = z; completed(16); } return this; }
+    @Override public VertexConsumer addVertex(float x, float y, float z) { mesh.begin(x, y, z); attributes = 0; open = true; if (required == 0) finish(); return this; }
+    @Override public VertexConsumer setColor(int r, int g, int b, int a) { if (accepting()) { mesh.vertex[3] = r; mesh.vertex[4] = g; mesh.vertex[5] = b; mesh.vertex[6] = a; completed(1); } return this; }
+    @Override public VertexConsumer setUv(float u, float v) { if (accepting()) { mesh.vertex[7] = u; mesh.vertex[8] = v; completed(2); } return this; }
+    @Override public VertexConsumer setUv1(int u, int v) { if (accepting()) { mesh.vertex[9] = u; mesh.vertex[10] = v; completed(4); } return this; }
+    @Override public VertexConsumer setUv2(int u, int v) { if (accepting()) { mesh.vertex[11] = u; mesh.vertex[12] = v; completed(8); } return this; }
+    @Override public VertexConsumer setNormal(float x, float y, float z) { if (accepting()) { mesh.vertex[13] = x; mesh.vertex[14] = y; mesh.vertex[15] = z; completed(16); } return this; }
 }
